On the order detail screen, a group with seven members looks exactly like a group with four, because the avatar strip stops at four pictures and gives no sign that anyone else has joined. The member and invitee dialogs do not state a total either, so users have to count rows.

Please show how many members are missing from the strip, and put the number of people in the title of both dialogs when there is anyone to list. If the member list reloads while its dialog is open, the dialog should follow it. Groups of four or fewer keep today's strip.

The avatar strip has four image slots, which `imgVisible` switches between `VISIBLE` and `GONE`. The comment above `setTuanPeople` says plainly that at most four avatars are shown and that anyone beyond the fourth appears only in the member dialog. Nothing on the strip itself says that such people exist, so a full strip can mean four members or forty.

The dialogs have a similar gap. `showListDialog` sets its title to the fixed text "拼单详情" and `showTuanDialog` sets "邀请详情", in both cases inside the block that runs only when the dialog is first built. The lists are bound on every call, but the title never reflects them. Someone who opens the dialog to learn the size of the group has to scroll and count.

There is a third, smaller problem in the same area. `setTuanPeople` stores the new list in `this.datas` and then works only on the strip. If the member dialog is already open when a list arrives, it keeps the rows it was opened with until someone closes it and opens it again. Once the title carries a number this matters more, because a stale total next to an updated strip would be an outright contradiction.

Take a group of seven. Today `setTuanPeople` fills four pictures and the dialog title reads "拼单详情". With the new lines the hidden count is 7 minus 4, so the strip ends in "+3" and the title reads "拼单详情（7人）". For a group of two, the hidden count is -2, so no label appears and the strip looks as it does now, while the dialog title becomes "拼单详情（2人）".

For the strip I want a short text after the fourth picture rather than a fifth picture or a sentence. The natural home for it would be the layout XML, but I would like to keep this within the activity, so the label is a `TextView` created in code. I create it only when a group first exceeds the slots, because most groups probably never need it, and I keep it in a field so that later loads reuse it instead of stacking up more labels.

I place the label by asking `img_4` for its parent and inserting directly after it. That keeps the label next to the pictures even if the row holds other children behind them. The layout parameters are those of a `LinearLayout`, with vertical centring and a small left margin. The row is probably a horizontal `LinearLayout`, given the `ll_` prefix of `ll_img_tuan` and the way hidden slots collapse, but the layout still has to be checked for that and for enough width to the right of the fourth avatar.

The label gets no click listener. A plain `TextView` does not consume taps, so a tap on it falls through to the row behind it. If the strip opens the member dialog on a tap, which is probably the case and worth trying by hand, then the "+3" opens it too, and that is exactly where a curious user wants to go.

The count has to be recalculated on every non-null list, including the empty one, because a group can shrink between two loads. `showMoreMembers` therefore hides the label whenever the hidden count is zero or less. Going from six members to four removes the "+2", and an empty list gives -4, which takes the same path. A null list still returns early after hiding `ll_img_tuan`, so whatever sits inside the strip disappears with it.

For the dialogs, the title has to move out of the build-once block and be set together with the list. I considered adding a second title assignment to each method, but once the title is no longer part of building, the two build blocks do the same thing: same style, same layout, same adapter, same close button. Keeping two copies would only invite them to drift apart, so one `buildPeopleDialog` serves both, and one `bindPeople` writes the title and the rows from the same list. The total and the rows then cannot disagree.

The two dialogs stay separate objects in `dialog` and `dialogTuan`, each still built on first use and kept afterwards. I do not want to merge them into a single shared dialog, because the open-dialog check in `setTuanPeople` has to know that it is looking at the member dialog. With a shared one, a member reload could overwrite an invitee list that somebody is reading.

An empty list deserves its own decision. Both dialogs can be opened with no rows, for example before any members have arrived. A title such as "拼单详情（0人）" would then state something that may simply not be known yet, so `bindPeople` leaves the bare title in that case. When the list arrives a moment later and the dialog is still open, the rows and the total fill in together.

That refresh is a single check in `setTuanPeople`: if `dialog` is showing, it calls `showListDialog` with the new list. Calling `show` on a dialog that is already showing does not create a second window, so going through the same method is safe and avoids repeating the title text. A dialog that was dismissed is not showing, so a reload never pops one up uninvited. The method already touches views directly, so it has to be running on the main thread as it stands, and the new call adds no further requirement.

Nothing changes for the code that opens this screen. The order presenter and the group child adapter both start the activity with a bundle, and no new extra is needed. `setTuanPeople` and `imgVisible` keep their signatures. The slot number gets a named value, `avatarSlots`, with a comment tying it to the four flags of `imgVisible`, since the subtraction would otherwise rest on an unexplained 4.

Tests should pin the boundary first: four members give no label, five give "+1", seven give "+3", and a reload from seven to three hides the label again. Loading seven twice must leave exactly one label in the row. For the dialogs, the title should be bare for an empty list and carry the size otherwise, for members and invitees alike. Finally, a member dialog opened empty should show both rows and total after `setTuanPeople` delivers a list, and a dismissed one should stay closed.

@@ -11,8 +11,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -58,6 +61,11 @@
     // Built lazily on the first showListDialog call and kept for later calls.
     private var dialog: Dialog? = null
     private var dialogTuan: Dialog? = null
+    // Number of avatar images in the strip, one for each flag of imgVisible.
+    private val avatarSlots = 4
+    // "+N" label behind the fourth avatar, created the first time a group has more members than
+    // avatar slots and reused afterwards.
+    private var tvMoreMembers: TextView? = null
     override var payDialog: Dialog? = null
     // Built on the first toInvitation call; later calls only show it again.
     private var shareDialog: Dialog? = null
@@ -215,7 +223,8 @@
 
     // A null list and an empty list both hide the avatar strip. At most four avatars are shown,
     // e.g. 2 people give imgVisible(true, true, false, false) and fill img_1 and img_2, while 7
-    // people fill all four slots and the rest appear only in the member dialog. Each image URL is
+    // people fill all four slots and a "+3" label stands for the rest, whose rows appear only in
+    // the member dialog. Each image URL is
     // BASE_IMG_URL + "/" + avatar + "?" + BASE_IMG_CONFIG_600.
     override fun setTuanPeople(datas: List<PeopleBean>?) {
         if (datas == null) {
@@ -223,6 +232,11 @@
             return
         }
         this.datas = datas
+        showMoreMembers(datas.size - avatarSlots)
+        // A member dialog that is already open follows the new list; a closed one stays closed.
+        if (dialog?.isShowing == true) {
+            showListDialog(datas)
+        }
         if (datas.size > 0) {
             ll_img_tuan.visibility = View.VISIBLE
             when (datas.size) {
@@ -271,49 +285,71 @@
         img_4.visibility = if (img4_b) View.VISIBLE else View.GONE
     }
 
+    // Shows how many members have no avatar slot, e.g. "+3" for 7 people. Zero or less means that
+    // everyone fits, and hides the label.
+    private fun showMoreMembers(hidden: Int) {
+        if (hidden <= 0) {
+            tvMoreMembers?.visibility = View.GONE
+            return
+        }
+        if (tvMoreMembers == null) {
+            val label = TextView(this)
+            label.textSize = 12f
+            label.setTextColor(ContextCompat.getColor(this, R.color.base_color_red))
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.CENTER_VERTICAL
+            params.leftMargin = (4 * resources.displayMetrics.density).toInt()
+            // Inserted right after the last avatar, in the same row.
+            val row = img_4.parent as ViewGroup
+            row.addView(label, row.indexOfChild(img_4) + 1, params)
+            tvMoreMembers = label
+        }
+        tvMoreMembers?.text = "+" + hidden
+        tvMoreMembers?.visibility = View.VISIBLE
+    }
+
     private fun showListDialog(list: List<PeopleBean>) {
         // The dialog and its adapter are built only on the first call. Every call binds the list
         // passed in, so the current datas is shown.
         if (dialog == null) {
-            dialog = Dialog(this, R.style.Theme_Light_Dialog)
-            dialog?.setContentView(R.layout.dialog_order_detail_tuan_list)
-            val RecyclerView = dialog?.findViewById<RecyclerView>(R.id.rv)
-            val tv_name = dialog?.findViewById<TextView>(R.id.tv_name)
-            tv_name?.text = "拼单详情"
-            val imageView = dialog?.findViewById<ImageView>(R.id.img_close)
-            val layoutManager = LinearLayoutManager(this)
-            val adapter = OrderDetailDialogAdapter(this, ArrayList<PeopleBean>())
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            RecyclerView?.layoutManager = layoutManager
-            RecyclerView?.adapter = adapter
-            imageView?.setOnClickListener { dialog?.dismiss() }
-        }
-        // The adapter is read back from the RecyclerView because the local adapter above exists
-        // only on the first call.
-        val listAdapter = dialog?.findViewById<RecyclerView>(R.id.rv)?.adapter as? OrderDetailDialogAdapter
-        listAdapter?.setData(list)
+            dialog = buildPeopleDialog()
+        }
+        bindPeople(dialog, "拼单详情", list)
         dialog?.show()
     }
 
     private fun showTuanDialog(list: List<PeopleBean>) {
         // Built once, like the list dialog, and bound to the list passed in on every call.
         if (dialogTuan == null) {
-            dialogTuan = Dialog(this, R.style.Theme_Light_Dialog)
-            dialogTuan?.setContentView(R.layout.dialog_order_detail_tuan_list)
-            val RecyclerView = dialogTuan?.findViewById<RecyclerView>(R.id.rv)
-            val tv_name = dialogTuan?.findViewById<TextView>(R.id.tv_name)
-
-            val imageView = dialogTuan?.findViewById<ImageView>(R.id.img_close)
-            val layoutManager = LinearLayoutManager(this)
-            val adapter = OrderDetailDialogAdapter(this, ArrayList<PeopleBean>())
-            tv_name?.text = "邀请详情"
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            RecyclerView?.layoutManager = layoutManager
-            RecyclerView?.adapter = adapter
-            imageView?.setOnClickListener { dialogTuan?.dismiss() }
-        }
-        (dialogTuan?.findViewById<RecyclerView>(R.id.rv)?.adapter as? OrderDetailDialogAdapter)?.setData(list)
+            dialogTuan = buildPeopleDialog()
+        }
+        bindPeople(dialogTuan, "邀请详情", list)
         dialogTuan?.show()
+    }
+
+    // Both dialogs share this layout and differ only in the title and rows set by bindPeople.
+    private fun buildPeopleDialog(): Dialog {
+        val peopleDialog = Dialog(this, R.style.Theme_Light_Dialog)
+        peopleDialog.setContentView(R.layout.dialog_order_detail_tuan_list)
+        val recyclerView = peopleDialog.findViewById<RecyclerView>(R.id.rv)
+        val imageView = peopleDialog.findViewById<ImageView>(R.id.img_close)
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.adapter = OrderDetailDialogAdapter(this, ArrayList<PeopleBean>())
+        imageView?.setOnClickListener { peopleDialog.dismiss() }
+        return peopleDialog
+    }
+
+    // Sets title and rows from the same list, e.g. "拼单详情（7人）" for 7 people. An empty list
+    // keeps the bare title, because the people may just not have arrived yet.
+    private fun bindPeople(target: Dialog?, title: String, list: List<PeopleBean>) {
+        val tv_name = target?.findViewById<TextView>(R.id.tv_name)
+        tv_name?.text = if (list.isEmpty()) title else title + "（" + list.size + "人）"
+        // The adapter is read back from the RecyclerView because it is created only when the
+        // dialog is built.
+        val listAdapter = target?.findViewById<RecyclerView>(R.id.rv)?.adapter as? OrderDetailDialogAdapter
+        listAdapter?.setData(list)
     }
 
     override fun payCancel(error: String) {
